After service discovery, MyBluetoothGattCallback calls sendRandomCode in the same pass that starts the descriptor write for enabling notifications. Android runs only one GATT operation at a time, so anything the listener writes at that moment can be refused, and the random-code exchange then never gets going.

The listener should be asked for the random code only once that descriptor write has finished, whether it succeeded or not. If no such write can be started, the request should still come immediately, as it does today. If the link drops first, no request should be made. innerCallback must stay as it is.

The problem is one of ordering inside onServicesDiscovered. When setCharacteristicNotification returns true, the present code sets ENABLE_NOTIFICATION_VALUE on the client configuration descriptor and calls gatt.writeDescriptor. It then logs isOk and calls mListener.sendRandomCode(), all within one invocation. writeDescriptor only starts the write, and its outcome arrives later in a separate callback. The listener is therefore asked to act while the descriptor write is still outstanding.

That matters because BluetoothGatt accepts one operation at a time. While a descriptor write is pending, a further write on the same GATT is refused, and the refusal shows only as a false return value. The existing comment even says that only one GATT write may be pending, yet nothing afterwards respects that limit. sendRandomCode presumably writes a characteristic through BLUETOOTHGATT, so its write competes directly with the descriptor write.

There is a second reason to wait. The device's answer to the random code presumably comes back as a notification, and the device sends notifications only after it has accepted the descriptor value. Even if the request did get through early, the reply could be produced before the subscription is active. Waiting for the descriptor write covers both hazards, because its completion means that the GATT is free and, on success, that the subscription is in place.

The platform already has the right signal, which is onDescriptorWrite. I override it and make the request from there. A fixed delay before sendRandomCode would be shorter to write, but it would be a guess: too short on a slow link, and wasted time on a fast one. Asking each listener to retry would push knowledge of this class's internal descriptor write out to its callers. BluetoothGuideActivity and MainActivity both pass their own innerCallback object to connectGatt, so the same retry would be needed twice.

The new callback needs to know whether a request is waiting on it, so I keep a Boolean, randomCodePending. Without it, any later write to the same descriptor would trigger another random code in the middle of a session. The flag is set when our write goes out and cleared when the write completes, so each successful service lookup leads to at most one request. I mark it @Volatile because GATT callbacks can arrive on different binder threads.

I set the flag before calling writeDescriptor, and reset it if that call returns false. Setting it afterwards would leave a small window in which a very fast completion finds the flag still false and is ignored, so the request would be lost for good. Setting it first costs nothing, since the false return is the only case that has to be undone.

The result of writeDescriptor is ignored today, and it now decides which path is taken. If it returns true, onDescriptorWrite makes the request. If it returns false, no completion will arrive for it, so onServicesDiscovered has to make the request itself. The same applies when setCharacteristicNotification returns false, or when the characteristic has no client configuration descriptor. In all of these cases the present code calls sendRandomCode straight away, and I keep that.

Take the ordinary case first: isOk is true, the descriptor exists and writeDescriptor returns true. Under the present lines, sendRandomCode runs before onServicesDiscovered returns, with the write still pending. Under the new lines, writeStarted is true, randomCodePending is true and onServicesDiscovered returns without calling the listener. When onDescriptorWrite arrives with status GATT_SUCCESS, which is 0, the flag goes back to false and sendRandomCode runs once.

Now take isOk as false. Today the descriptor block is skipped and sendRandomCode runs immediately. With the change, the && in writeStarted short-circuits, so no descriptor is touched, writeStarted is false and sendRandomCode again runs immediately. A caller sees no difference here, which is what I want, because there is no pending write to wait for.

A descriptor write that completes with a failed status needs a decision. I log the status and still make the request. Today the request goes out whether or not enabling notifications succeeded, and a failed write releases the GATT just as a successful one does. Suppressing the request would be a new policy that the ordering problem does not call for.

A link that drops while the write is outstanding is different, because there is nothing left to send to. The block in onConnectionStateChange that disconnects and closes the GATT runs whenever States.bleConnected is false, which covers both a disconnect and a failed status. I clear randomCodePending there, before the close, so that a late completion cannot ask the listener to write to a closed GATT. Each connectGatt call in the two activities creates its own callback object, so the flag never has to carry over to a new connection.

The descriptor lookup also becomes simpler. The present code filters all descriptors by UUID and writes each match, although a second write could not start while the first is pending anyway. getDescriptor returns the first match, which is the only one whose write could start. The notification characteristic and descriptor UUIDs are now needed both when starting the write and when recognising its completion, so I hold each in one property. onDescriptorWrite checks both, since other characteristics can carry a descriptor with the same UUID.

The comments have to follow the behaviour. The file header and the class comment both tie sendRandomCode to discovery or the service lookup, and the comment on onServicesDiscovered describes only the cases that end without a request. The comment beside the call says that it is reached whether or not enabling notifications succeeded, which no longer describes that spot. The innerCallback signatures do not need to change. sendRandomCode is still called directly from a GATT callback and not posted to the UI thread, so its implementers keep the same threading; whether either of them already waits before writing should still be checked.

A test with a mocked BluetoothGatt should pin down the order more than the count. With writeDescriptor returning true, sendRandomCode must not be called during onServicesDiscovered, and must be called exactly once after onDescriptorWrite, for both a zero and a non-zero status. A second onDescriptorWrite must not call it again, and neither must a completion for a different characteristic. With writeDescriptor returning false, the call must come within onServicesDiscovered. Finally, a disconnect between the two callbacks must leave the listener without any sendRandomCode call.

@@ -1,7 +1,8 @@
 /*
  * Handles GATT events for the BLE link. A successful connection sets States.bleConnected and
- * starts service discovery. Discovery stores the GATT in BLUETOOTHGATT, enables notifications on
- * one characteristic and asks the listener to send the random code. Each incoming notification is
+ * starts service discovery. Discovery stores the GATT in BLUETOOTHGATT and enables notifications on
+ * one characteristic. When the descriptor write behind that has completed, or at once if none could
+ * be started, the listener is asked to send the random code. Each incoming notification is
  * one of two kinds: the random-code frame, which is saved as AppUtil.KEY2, or a frame passed
  * through AppUtil.decrypt, whose byte 2 is forwarded to Bluetooth.bleMessage. Disconnects and
  * failed statuses clear the shared state and close the GATT, and every connection change notifies
@@ -25,11 +26,22 @@
 import java.util.UUID
 
 /**
- * mListener gets sendRandomCode after a successful service lookup and onCharacteristicChanged
- * after every connection state change, not after notifications.
+ * mListener gets sendRandomCode once per successful service lookup, as soon as the descriptor write
+ * that enables notifications is no longer pending, unless the link drops first. It gets
+ * onCharacteristicChanged after every connection state change, not after notifications.
  */
 class MyBluetoothGattCallback(var mListener: innerCallback) : BluetoothGattCallback(){
     val TAG = "zmz"
+
+    // The characteristic that delivers notifications, and its client configuration descriptor. Both
+    // are needed to start the descriptor write and to recognise its completion.
+    private val NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb")
+    private val CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    // True while the request for the random code waits for the descriptor write to complete.
+    // GATT callbacks may arrive on different binder threads, hence volatile.
+    @Volatile
+    private var randomCodePending = false
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
@@ -64,6 +76,9 @@
         // This covers both an explicit disconnect and a failed status, and the GATT is closed so
         // this connection's resources are released.
         if (!States.bleConnected){
+            // A descriptor write that completes late must not ask for the random code on a closed
+            // GATT.
+            randomCodePending = false
             Log.e(TAG,"---关闭GATT---")
             gatt.disconnect()
             gatt.close()
@@ -77,6 +92,8 @@
     /**
      * The service and characteristic are looked up by fixed UUIDs; a failed discovery, or a device
      * without that service, ends here without enabling notifications or asking for the random code.
+     * Otherwise the random code is requested from onDescriptorWrite, or from here when there is no
+     * descriptor write to wait for.
      */
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         super.onServicesDiscovered(gatt, status)
@@ -87,19 +104,51 @@
         BLUETOOTHGATT = gatt
 
         val gattService = gatt.getService(UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb")) ?: return
-        val characteristic = gattService.getCharacteristic(UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb"))
+        val characteristic = gattService.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID)
         val isOk = gatt.setCharacteristicNotification(characteristic,true)
         // Notifications are enabled locally and then on the characteristic's client configuration
-        // descriptor (only one GATT write may be pending), so changes reach onCharacteristicChanged.
-        if (isOk){
-            characteristic?.descriptors?.filter { it.uuid == UUID.fromString("00002902-0000-1000-8000-00805f9b34fb") }?.forEach {
-                it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt.writeDescriptor(it)
-            }
-        }
+        // descriptor, so changes reach onCharacteristicChanged.
+        val writeStarted = isOk && startNotificationWrite(gatt, characteristic)
         Log.e("zmz","isOk="+isOk)
-        // This is reached only when the service exists, whether or not enabling notifications
-        // succeeded.
+        // Only one GATT operation may be pending, so a started write has to complete before the
+        // listener may send anything. Without one, no completion will arrive and the request is
+        // made here.
+        if (!writeStarted){
+            mListener.sendRandomCode()
+        }
+    }
+
+    /**
+     * Starts the descriptor write that makes the device send notifications. Returns false when the
+     * descriptor is missing or the GATT refuses the write; onDescriptorWrite is then not called.
+     */
+    private fun startNotificationWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic?): Boolean {
+        val descriptor = characteristic?.getDescriptor(CLIENT_CONFIG_UUID) ?: return false
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        // Set before the write starts, so that even an immediate completion finds it.
+        randomCodePending = true
+        val started = gatt.writeDescriptor(descriptor)
+        if (!started){
+            randomCodePending = false
+        }
+        return started
+    }
+
+    /**
+     * The GATT is free again once the notification descriptor is written, so the listener can now
+     * send the random code. A failed write frees the GATT as well and does not hold the request back.
+     */
+    override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        super.onDescriptorWrite(gatt, descriptor, status)
+        // Other characteristics may carry a descriptor with the same UUID.
+        val isNotification = descriptor.uuid == CLIENT_CONFIG_UUID
+                && descriptor.characteristic.uuid == NOTIFY_CHARACTERISTIC_UUID
+        if (!isNotification || !randomCodePending) return
+        randomCodePending = false
+
+        if (status != BluetoothGatt.GATT_SUCCESS){
+            Log.e(TAG,"开启通知失败,status="+status)
+        }
         mListener.sendRandomCode()
     }
 
